Switching off one of the automatic azan options on the settings screen gives the user no sign that anything happened. The alarms for that prayer, or for every prayer in the case of the main switch, are silently cancelled, and the screen looks exactly as it did before. Users cannot tell whether the azan they just turned off will still sound. When an azan option is turned off, the screen should briefly confirm which azan was switched off. Turning an option on should still open the azan setup screen as it does now.

Each auto-azan preference in the fragment has its own click listener. Each listener reads the stored boolean for its key, with false as the default. If the value is true, it starts AzanSetupActivity. If the value is false, it loops over one or more blocks of eight request codes and calls cancelAlarm for each code. The master switch "auto_azan" covers the five blocks from 1000 to 1007 through 5000 to 5007. Fajr, Zuhr, Asr, Magrib and Isha each cover a single block, starting at 1000, 2000, 3000, 4000 and 5000.

On the "on" path the user gets an obvious response, because a new screen opens. On the "off" path nothing visible happens. cancelAlarm only writes to the log, and it swallows any exception. The listener then returns true and the screen stays as it was. Someone who has just turned off Fajr therefore has to trust that something happened. After turning off the master switch, they have no hint that every prayer's alarm is now gone. That gap in the interface is what I want to close.

Take a concrete case. The user taps the Fajr preference and the stored "key_auto_azan_fajr" is now false. Today the listener cancels request codes 1000 through 1007 and shows nothing. After the change it cancels the same eight codes and then shows a short toast reading "Fajr azan switched off". If the user taps the master preference and "auto_azan" is false, all forty codes from the five blocks are cancelled as before, and the toast reads "Automatic azan switched off for all prayers". When the stored value is true, both listeners still open AzanSetupActivity and show no toast.

I could add a Toast call inside each of the six else branches. The six listeners are already near copies of each other, though: the same getBoolean, the same startActivity, and the same loop differing only in its start value. Adding a seventh duplicated line to each would leave six copies of the message logic to keep in sync. Instead I give the fragment one private method, onAzanSwitchClicked. It takes the preferences, the key, the message to show and the start codes of the blocks to clear. Each listener body shrinks to a single call. The master switch passes 1000, 2000, 3000, 4000 and 5000, and each prayer passes its own start. The varargs parameter lets the master and the single-prayer cases share one shape.

The blocks must stay exactly as they are. The helper loops from each start up to but not including start plus 8. That gives 1000 to 1007 for Fajr, matching the old bound of i < 1008, and the same for the other four blocks. The master switch gets the same forty codes, in the same order, as its five separate loops did. The existing comments that document these ranges move into the call sites so the numbers stay written down next to the prayer they belong to.

The old checks were auto_azan.equals(true) and then else if auto_azan.equals(false), on a Boolean boxed from getBoolean. That value is never null, so the two branches already covered every case. A plain boolean with if and else behaves the same and removes the odd-looking second test. The helper returns true, which keeps "click handled" as the listeners' result. The comment explaining that return value moves with it.

For the confirmation itself I use Toast. The fragment is the framework PreferenceFragment. Toast is part of the platform and needs only one new import, android.widget.Toast. A Snackbar would pull in a design library that this file does not use, and it would need a view to anchor to inside the preference list. A dialog would be too heavy for confirming a switch the user just flipped on purpose. LENGTH_SHORT is enough, because the message only confirms the state the switch is already showing.

I considered changing the preference summary instead of showing a toast. The summaries are probably defined in pref_main, possibly as on and off variants of a switch. Overwriting them from code would fight the XML. It would also need extra work at startup so the summary was right before any click. A transient message avoids both problems and says what the user needs to hear at the moment of the change.

The wording is deliberate. The message says the azan was "switched off", not that the alarms were "cancelled". cancelAlarm catches and only logs any failure, so the code cannot honestly claim every alarm is gone. What it can say for certain is that the preference the user just changed is now off. The prayer names match the spelling already used in the keys and comments: Fajr, Zuhr, Asr, Magrib and Isha. The strings are literals, like the "Settings" title set in onCreate. That keeps the change to this file and does not add resources elsewhere.

There are a few edge cases. If a prayer never had alarms scheduled, cancelAlarm still builds and cancels a matching PendingIntent, so nothing breaks. The toast still appears, which is correct because the switch really is off. If the user toggles several prayers quickly, the platform queues the toasts and shows them one after another. With short messages that stays tolerable. The toast uses getActivity() as its context, as the cancel calls already do. At click time the fragment is attached, so that call returns the hosting SettingsActivity.

The helper reads the flag when the click happens, through the same preferences instance the listeners captured from PreferenceManager.getDefaultSharedPreferences. So it sees the value the switch has just stored, as the inline code did. I pass preferences in as a parameter rather than storing it in a field. It stays a local in onCreate, and the fragment gains no state that outlives that call.

Nothing outside the fragment changes. The activity is still started with a plain Intent from the grid menu and the main screen. Those callers rely only on the class name and its default behaviour, and both stay the same. sendFeedback keeps its signature and text, and cancelAlarm keeps its signature and request-code handling. The rate-us, feedback and version preferences are untouched. No stored keys change, so saved settings and already scheduled alarms carry over as they are.

A test for this, probably Robolectric, should set the stored flag for a prayer to false. It should then perform a click on that preference and check that the most recent toast reads "Fajr azan switched off" (or the matching prayer's text). It should also check that request codes 1000 through 1007 no longer have a matching PendingIntent. Doing the same with "auto_azan" should give the all-prayers message and clear all forty codes. With the flag set to true, the test should find that the next started activity is AzanSetupActivity and that no toast was shown.

I also want a check that the codes just outside each block stay untouched, for example 1008 and 999 for Fajr. The new loop derives its bound from start plus 8 instead of spelling out 1008. An off-by-one there would quietly cancel a neighbour's alarm or leave one of the prayer's own alarms behind. That would undo the confirmation the toast now gives.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,6 +119,33 @@
     }
 
     public static class MainPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * Handles a click on one of the auto-azan preferences. When the stored flag is true, the
+         * azan setup screen is opened. When it is false, the alarms in each block of eight request
+         * codes starting at the given values are cancelled, and a short message tells the user
+         * which azan was switched off.
+         */
+        private boolean onAzanSwitchClicked(SharedPreferences preferences, String key, String message, int... blockStarts) {
+            boolean enabled = preferences.getBoolean(key, false);
+
+            if (enabled) {
+                // start azan setting activity
+                startActivity(new Intent(getActivity(), AzanSetupActivity.class));
+            } else {
+                for (int start : blockStarts) {
+                    for (int i = start; i < start + 8; i++) {
+                        cancelAlarm(getActivity(), i);
+                    }
+                }
+
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            // Returning true marks the click as handled.
+            return true;
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -134,42 +162,13 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     // False is also the default when the key has never been stored, so an unset
-                    // preference takes the cancel branch.
-                    Boolean auto_azan = preferences.getBoolean("auto_azan", false);
-
-                    int i;
-
-                    if (auto_azan.equals(true)) {
-                        // start azan setting activity
-                        startActivity(new Intent(getActivity(), AzanSetupActivity.class));
-                    } else if (auto_azan.equals(false)) {
-                        // Turning off the master switch clears all five prayer blocks: codes 1000
-                        // to 1007, 2000 to 2007, 3000 to 3007, 4000 to 4007 and 5000 to 5007.
-                        // These are the same ranges that the per-prayer listeners below clear one
-                        // at a time.
-                        for (i = 1000; i < 1008; i++) {
-                            cancelAlarm(getActivity(), i);
-                        }
-
-                        for (i = 2000; i < 2008; i++) {
-                            cancelAlarm(getActivity(), i);
-                        }
-
-                        for (i = 3000; i < 3008; i++) {
-                            cancelAlarm(getActivity(), i);
-                        }
-
-                        for (i = 4000; i < 4008; i++) {
-                            cancelAlarm(getActivity(), i);
-                        }
-
-                        for (i = 5000; i < 5008; i++) {
-                            cancelAlarm(getActivity(), i);
-                        }
-                    }
-
-                    // Returning true marks the click as handled.
-                    return true;
+                    // preference takes the cancel branch. Turning off the master switch clears all
+                    // five prayer blocks: codes 1000 to 1007, 2000 to 2007, 3000 to 3007, 4000 to
+                    // 4007 and 5000 to 5007. These are the same ranges that the per-prayer
+                    // listeners below clear one at a time.
+                    return onAzanSwitchClicked(preferences, "auto_azan",
+                            "Automatic azan switched off for all prayers",
+                            1000, 2000, 3000, 4000, 5000);
                 }
             });
 
@@ -179,19 +178,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    int i;
-                    Boolean auto_azan_fajr = preferences.getBoolean("key_auto_azan_fajr", false);
-
-                    if (auto_azan_fajr.equals(true)) {
-                        // start azan setting activity
-                        startActivity(new Intent(getActivity(), AzanSetupActivity.class));
-                    } else if (auto_azan_fajr.equals(false)) {
-                        // The Fajr block is 1000 to 1007, eight request codes.
-                        for (i = 1000; i < 1008; i++)
-                            cancelAlarm(getActivity(), i);
-                    }
-
-                    return true;
+                    // The Fajr block is 1000 to 1007, eight request codes.
+                    return onAzanSwitchClicked(preferences, "key_auto_azan_fajr",
+                            "Fajr azan switched off", 1000);
                 }
             });
 
@@ -200,19 +189,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    int i;
-                    Boolean auto_azan_zuhr = preferences.getBoolean("key_auto_azan_zuhr", false);
-
-                    if (auto_azan_zuhr.equals(true)) {
-                        // start azan setting activity
-                        startActivity(new Intent(getActivity(), AzanSetupActivity.class));
-                    } else if (auto_azan_zuhr.equals(false)) {
-                        // The Zuhr block is 2000 to 2007.
-                        for (i = 2000; i < 2008; i++)
-                            cancelAlarm(getActivity(), i);
-                    }
-
-                    return true;
+                    // The Zuhr block is 2000 to 2007.
+                    return onAzanSwitchClicked(preferences, "key_auto_azan_zuhr",
+                            "Zuhr azan switched off", 2000);
                 }
             });
 
@@ -221,19 +200,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    int i;
-                    Boolean auto_azan_asr = preferences.getBoolean("key_auto_azan_asr", false);
-
-                    if (auto_azan_asr.equals(true)) {
-                        // start azan setting activity
-                        startActivity(new Intent(getActivity(), AzanSetupActivity.class));
-                    } else if (auto_azan_asr.equals(false)) {
-                        // The Asr block is 3000 to 3007.
-                        for (i = 3000; i < 3008; i++)
-                            cancelAlarm(getActivity(), i);
-                    }
-
-                    return true;
+                    // The Asr block is 3000 to 3007.
+                    return onAzanSwitchClicked(preferences, "key_auto_azan_asr",
+                            "Asr azan switched off", 3000);
                 }
             });
 
@@ -242,19 +211,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    int i;
-                    Boolean auto_azan_magrib = preferences.getBoolean("key_auto_azan_magrib", false);
-
-                    if (auto_azan_magrib.equals(true)) {
-                        // start azan setting activity
-                        startActivity(new Intent(getActivity(), AzanSetupActivity.class));
-                    } else if (auto_azan_magrib.equals(false)) {
-                        // The Magrib block is 4000 to 4007.
-                        for (i = 4000; i < 4008; i++)
-                            cancelAlarm(getActivity(), i);
-                    }
-
-                    return true;
+                    // The Magrib block is 4000 to 4007.
+                    return onAzanSwitchClicked(preferences, "key_auto_azan_magrib",
+                            "Magrib azan switched off", 4000);
                 }
             });
 
@@ -263,19 +222,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    int i;
-                    Boolean auto_azan_isha = preferences.getBoolean("key_auto_azan_isha", false);
-
-                    if (auto_azan_isha.equals(true)) {
-                        // start azan setting activity
-                        startActivity(new Intent(getActivity(), AzanSetupActivity.class));
-                    } else if (auto_azan_isha.equals(false)) {
-                        // The Isha block is 5000 to 5007.
-                        for (i = 5000; i < 5008; i++)
-                            cancelAlarm(getActivity(), i);
-                    }
-
-                    return true;
+                    // The Isha block is 5000 to 5007.
+                    return onAzanSwitchClicked(preferences, "key_auto_azan_isha",
+                            "Isha azan switched off", 5000);
                 }
             });
 
